The slide pager at the top of the factory detail screen auto-scrolls on a fixed two-second timer that ignores the user. If someone swipes to a slide, the next tick still goes to whatever page the timer had queued, often jumping straight back. The timer also keeps firing while a finger is on the pager, and the first tick targets the page already shown, so nothing visibly moves for the first four seconds. Auto-scroll should yield to the user: stop while they drag, then carry on from the slide they left it on, moving one page per interval.

Right now the auto-scroll is driven by slideHandler. Each SCROLL_SLIDE_WHAT message calls setCurrentItem(autoScrollIndex, true), then advances autoScrollIndex and wraps it to 0 at the slide count, and reposts itself 2000 ms later. bindSlideImages posts the first message when there are two or more slides, onPause removes it, and onResume posts it again behind a fairly long condition. autoScrollIndex is touched only by the handler. It never learns which page is actually showing.

That is the cause of the jump. onPageSelected already records the shown page in currentSlideIndex, but only the tap handler reads it. Take three slides. Ticks target 0, 1, 2, 0 and so on. Suppose the first tick has fired (it targeted page 0) and the user swipes to page 2 before the second one. The second tick still targets page 1, so the pager animates backwards and undoes the swipe. The user's choice has no effect on the timer.

onPageScrollStateChanged is an empty override, even though the activity is already registered as the pager's listener. Because of that, nothing stops the timer while a finger is down. A tick can land in the middle of a drag and call setCurrentItem under the user's finger.

The first tick has a problem too. The handler's own comment says it targets page 0, and page 0 is already on screen after setAdapter. That tick is effectively wasted, and the first visible movement happens one interval later than intended.

The smallest fix that addresses all of this is to derive each tick's target from currentSlideIndex instead of keeping a separate counter. I first considered keeping autoScrollIndex as the counter and having onPageSelected resync it to the page after the selected one. That fails on ordering. ViewPager calls onPageSelected synchronously from inside setCurrentItem when the item changes, so onPageSelected would already have advanced the index and the handler would then advance it a second time, skipping a slide. Reading currentSlideIndex at tick time avoids the double step. It also covers the case where setCurrentItem targets the current page and onPageSelected does not fire at all. I keep autoScrollIndex and store in it the page the last tick moved to, and I update its comment to say so.

Pausing during a drag belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a new slideDragging flag and remove any pending tick. When the pager comes back to SCROLL_STATE_IDLE while that flag is set, I clear it and schedule a fresh tick, so the full interval starts from the moment the pager settles on the user's page. A fling goes DRAGGING, SETTLING, IDLE, so the restart waits for the settle. An auto-scroll animation goes SETTLING then IDLE with the flag false, so it does not trigger a second schedule. That matters because the handler has already reposted by then.

There are now three places that start the timer: bindSlideImages, the handler itself and onResume, plus the new idle restart. Rather than repeat the onResume condition in each, I gather it into one scheduling helper. It posts only when a pager adapter exists, the detail has a slide list with more than one entry, no drag is in progress, and no SCROLL_SLIDE_WHAT is already queued. The hasMessages check is the one onResume relies on today to avoid running two reposting loops at double speed, and every caller now gets it. The slide-count check is split into its own small predicate so the handler can also bail out early. The wrap logic becomes a small helper that returns 0 when index + 1 reaches the slide count, and otherwise index + 1.

The two-second interval appears literally in all three posting calls. Since all three now go through one helper, I name it once as SCROLL_SLIDE_DELAY next to SCROLL_SLIDE_WHAT, keeping the value at 2000. The bindSlideImages comment about the first tick changes to say it fires one interval after binding and moves to the second slide.

onPause needs one more line. If the activity is paused mid-drag, the IDLE state may arrive after onPause. With the flag still set, that would schedule a tick while in the background. onPause therefore clears slideDragging alongside removing the message, so a late IDLE finds the flag false and does nothing. onResume then calls the helper, which reproduces its old condition exactly: adapter non-null, detail non-null, list non-null, size greater than one, nothing pending. It also skips posting if a drag is somehow flagged, which cannot be true right after onPause has cleared it. onDestroy stays as it is, because removing the message still ends the loop.

Inside handleMessage, I drop a tick if slideDragging is set or the slide check fails. The DRAGGING state already removes pending messages, so this mostly protects against a message that was being dispatched right as the drag began. In that case the idle restart will post a new one. Otherwise the handler sets autoScrollIndex to the page after currentSlideIndex, calls setCurrentItem on it with animation, and calls the scheduling helper. The message being handled has already left the queue, so hasMessages is false and the repost goes through.

Edge cases. With a single slide, bindSlideImages never reaches the scheduling call because that sits inside the size-greater-than-one block. The helper would refuse anyway, and the pager cannot change page, so onPageSelected and the idle restart never matter. With no slides, imagePagerAdapter stays null and nothing schedules. A tap handled by ChildViewPager's single-touch listener should not produce a DRAGGING state, so taps probably do not pause the timer; that still has to be checked against how ChildViewPager intercepts touches. currentSlideIndex starts at 0 because onPageSelected is not called for the initial page, which is exactly the page shown.

Two concrete examples with three slides. Without any swiping, the current code's ticks at 2 s, 4 s, 6 s and 8 s target pages 0, 1, 2 and 0, so the first visible move is at 4 s. Under the new lines they target 1, 2, 0 and 1, so the first move is at 2 s. In the second example, the first tick moves to page 1 at 2 s, and at 3 s the user drags to page 2 and lets go, with the pager idle at about 3.3 s. The pending tick was removed at 3 s. A new one fires around 5.3 s and goes to the page after 2, which is 0. Under the current lines, the 4 s tick would have pulled the pager from 2 back to 2's predecessor in the old sequence.

A test should pin down four things. Successive ticks advance exactly one page and wrap from the last slide to 0. After a simulated onPageSelected(2) with three slides, the next tick targets 0. A DRAGGING state leaves no SCROLL_SLIDE_WHAT queued, and the following IDLE queues exactly one. onPause followed by a late IDLE queues nothing, and onResume then queues one. It should also check that a single-slide detail never queues the message.

@@ -57,6 +57,8 @@
 
 	// 广告图片自动滚动的消息
 	private static final int SCROLL_SLIDE_WHAT = 352528131;
+	// 广告图片自动滚动的间隔（毫秒）
+	private static final long SCROLL_SLIDE_DELAY = 2000;
 
 	private FeedFactoryService factoryService;
 
@@ -77,14 +79,20 @@
 	private LinearLayout indicatorLayout;
 	private ChildViewPager slideViewPager;
 	/**
-	 * Page the next timer tick will scroll to; it wraps back to 0 after the last slide.
+	 * Page the last timer tick scrolled to, always the one after currentSlideIndex at that moment;
+	 * it wraps back to 0 after the last slide.
 	 */
 	private int autoScrollIndex;
 	/**
 	 * Page last reported by onPageSelected, read when a slide is tapped to pick which slide's link
-	 * to open.
+	 * to open and by each timer tick to pick the page after it.
 	 */
 	private int currentSlideIndex;
+	/**
+	 * True while the user's finger drags the slide pager; no timer tick is pending then, and the
+	 * timer restarts once the pager comes to rest.
+	 */
+	private boolean slideDragging;
 
 	// 厂家的基本信息
 	private TextView factoryNameView;
@@ -415,8 +423,9 @@
 				}
 				indicatorLayout.getChildAt(0).setBackgroundResource(
 						R.drawable.dian);
-				// The first auto-scroll tick fires 2 seconds after binding.
-				slideHandler.sendEmptyMessageDelayed(SCROLL_SLIDE_WHAT, 2000);
+				// The first auto-scroll tick fires SCROLL_SLIDE_DELAY after binding and moves to
+				// the second slide.
+				scheduleSlideScroll();
 			}
 		} else {
 			adLayout.setVisibility(View.GONE);
@@ -424,25 +433,61 @@
 	}
 
 	/**
-	 * Runs on the main thread and handles only the SCROLL_SLIDE_WHAT code: each tick shows page
-	 * autoScrollIndex, advances the index and reposts itself 2 seconds later. With 3 slides the
-	 * targets go 0, 1, 2, 0, and so on, so the first tick targets page 0.
+	 * Runs on the main thread and handles only the SCROLL_SLIDE_WHAT code: each tick scrolls to
+	 * the page after the one shown and reposts itself SCROLL_SLIDE_DELAY later. With 3 slides and
+	 * no swiping the targets go 1, 2, 0, 1, and so on; after the user swipes to a page, the next
+	 * tick moves on from that page.
 	 */
 	private Handler slideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SCROLL_SLIDE_WHAT:
+				// A tick that slips through while the user drags is dropped; the pager posts a
+				// new one when it comes to rest.
+				if (slideDragging || !canAutoScrollSlides()) {
+					break;
+				}
+				// Picks the target from the page actually shown, so a manual swipe is not undone
+				// by the next tick.
+				autoScrollIndex = nextSlideIndex(currentSlideIndex);
 				slideViewPager.setCurrentItem(autoScrollIndex, true);
-				// The index wraps to 0 once the next value would reach the slide count, e.g. with
-				// 3 slides index 2 is followed by 0.
-				autoScrollIndex = autoScrollIndex + 1 >= factoryDetail
-						.getSlideImageList().size() ? 0 : autoScrollIndex + 1;
-				slideHandler.sendEmptyMessageDelayed(SCROLL_SLIDE_WHAT, 2000);
+				scheduleSlideScroll();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whether slides have been bound with enough pages to auto-scroll, matching the size check
+	 * that adds the indicator dots in bindSlideImages.
+	 */
+	private boolean canAutoScrollSlides() {
+		return imagePagerAdapter != null && factoryDetail != null
+				&& factoryDetail.getSlideImageList() != null
+				&& factoryDetail.getSlideImageList().size() > 1;
+	}
+
+	/**
+	 * The page after index, wrapping to 0 once the next value would reach the slide count, e.g.
+	 * with 3 slides index 2 is followed by 0.
+	 */
+	private int nextSlideIndex(int index) {
+		return index + 1 >= factoryDetail.getSlideImageList().size() ? 0 : index + 1;
+	}
+
+	/**
+	 * Posts the next auto-scroll tick SCROLL_SLIDE_DELAY from now, unless there are too few
+	 * slides, the user is dragging, or a tick is already pending. The hasMessages check stops a
+	 * second self-reposting loop from starting, which would scroll twice as often.
+	 */
+	private void scheduleSlideScroll() {
+		if (canAutoScrollSlides() && !slideDragging
+				&& !slideHandler.hasMessages(SCROLL_SLIDE_WHAT)) {
+			slideHandler.sendEmptyMessageDelayed(SCROLL_SLIDE_WHAT,
+					SCROLL_SLIDE_DELAY);
+		}
+	}
 
 	/**
 	 * Does nothing if the service returned null, leaving the content hidden.
@@ -580,7 +625,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指拖动时暂停自动滚动
+			slideDragging = true;
+			slideHandler.removeMessages(SCROLL_SLIDE_WHAT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+			// 松手并停稳后，从当前页重新计时
+			slideDragging = false;
+			scheduleSlideScroll();
+		}
 	}
 
 	@Override
@@ -819,14 +872,9 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Restarts the auto-scroll that onPause stopped, once slides with dots have been bound.
-		if (imagePagerAdapter != null && factoryDetail != null
-				&& factoryDetail.getSlideImageList() != null
-				&& factoryDetail.getSlideImageList().size() > 1
-				&& !slideHandler.hasMessages(SCROLL_SLIDE_WHAT)) {
-			// The size check matches the one in bindSlideImages. The hasMessages check stops a
-			// second self-reposting loop from starting, which would scroll twice as often.
-			slideHandler.sendEmptyMessageDelayed(SCROLL_SLIDE_WHAT, 2000);
-		}
+		// scheduleSlideScroll checks the slide count and skips posting when a tick is already
+		// pending.
+		scheduleSlideScroll();
 	}
 
 	@Override
@@ -835,5 +883,7 @@
 		StatService.onPause(this);
 		// Stops auto-scroll while the activity is in the background; onResume restarts it.
 		slideHandler.removeMessages(SCROLL_SLIDE_WHAT);
+		// A drag cut short by the pause must not restart the timer from a late idle state.
+		slideDragging = false;
 	}
 }
